The tool category list does not guarantee a single highlighted tab when a list is handed over. Rows are drawn straight from each bean's selected flag, so a list that arrives with several flagged beans shows several rows in the selected style. A reloaded list of fresh, unflagged beans shows no selection at all, even though the user had picked a tab. After a new list is set, at most one row should be selected. That row is the first bean the list itself marks. If the list marks none, it is the row the user last picked, provided that row still exists.

Today the adapter has no memory of the selection apart from the beans. The header comment says so: the selection is kept in each ToolsTypeBean's selected flag. bind reads data.selected for every row and chooses the title colour, bold typeface, 18 sp size and visible line for a true flag. A false flag gets the grey, normal, 15 sp, invisible-line style. selectItem walks the list and rewrites the flags. setItems is overridden but only forwards to super.setItems, so whatever flags the incoming beans carry go straight to the screen.

That leaves two gaps. First, nothing stops a list from carrying more than one true flag, whether the beans were built that way or reused. Take four beans flagged false, true, false, true. bind draws both row 1 and row 3 as the selected tab until somebody calls selectItem. Second, when fresh beans replace the old list, every flag is false. All rows then render unselected, and the tab the user had chosen is forgotten. The fragment does call setItems(types) and selectItem(position). The second call repairs things only if it follows the first, and only if the fragment still holds the right position.

The empty setItems override is the natural place to settle this, because the rows are bound from the flags after super.setItems hands the list on. If I settle the flags on the incoming list before forwarding it, the first bind already sees a consistent state. No extra notification is needed.

To restore a lost selection, the adapter needs to remember one thing: the position of the selected row. I add a selectedPosition field and a NO_SELECTION constant of -1 for the state where nothing is selected. selectItem records the position when it names a real row, meaning 0 or more and below getItemCount(). Otherwise it records NO_SELECTION. This matches what the flags already become, since an out-of-range position clears every flag in the existing loop. The loop itself and its change-only notifications stay as they are.

Next I have to decide who wins when the new list and the remembered position disagree. I let the data win: the first bean that arrives flagged becomes the selection and every later flag is cleared. Only when the list flags nothing does the remembered position apply, and only if it is still inside the new list. I considered the reverse, where the remembered position overrides the data. But a list that explicitly marks a default category is saying something, and overriding it by position could highlight a different category after a reorder. Choosing the first flagged bean, not the last, is arbitrary but predictable. It also means a list that is already consistent passes through unchanged.

Whatever is chosen, the second pass over the list writes every flag as i == selected. Exactly that row ends up true, or none if the result is NO_SELECTION. selectedPosition is then updated to the result. If the remembered position no longer fits, for example a shorter list, it drops to NO_SELECTION and does not linger pointing past the end.

Null and empty lists are a separate case. The parameter is nullable, so I only normalise when the list is non-null and non-empty, and forward it either way. In that case I leave selectedPosition alone, so a clear followed by a reload still brings the previous tab back. There is one consequence. selectItem called while no list is set now records NO_SELECTION, because getItemCount is 0. Previously the call did nothing at all. Either way no row is highlighted, so nothing on screen differs.

Two worked examples. With the list false, true, false, true, the present code draws rows 1 and 3 as selected. The new code finds row 1 first, clears row 3, stores 1, and draws only row 1. Second, suppose the user picked row 2 and a reload delivers five fresh beans, all false. The present code draws no selected row. The new code finds no flag, sees that 2 is below 5, flags bean 2, and draws it selected. Had the reload delivered only two beans, 2 would be out of range, no row would be flagged, and selectedPosition would become -1.

A caller will notice two things. setItems now writes the selected flags of the beans it is given. A row can also be highlighted right after setItems without a selectItem call, namely when the user had already picked that position. For the fragment's own sequence of setItems followed by selectItem, the end state is the same as today, because selectItem still rewrites every flag and notifies the rows that change. The header comment needs updating, because selection now also depends on the remembered position.

I do not touch bind. Its two branches already set every style property, so once the flags are consistent the drawing is right. The typeface, size and line visibility handling are outside this problem.

A test should pin down several cases. After setItems with several flagged beans, only the first stays true. After selectItem(2) and then setItems with five unflagged beans, bean 2 is true and the others false. With a two-bean list instead, all flags are false. A list that flags a row other than the remembered one keeps its own row. Finally, selectItem with -1 or with getItemCount() clears all flags, as it does today.

@@ -2,7 +2,9 @@
  * Shows the tool categories as a vertical tab list, where the selected entry is drawn in the title
  * colour, bold and larger, with its underline visible. Selection is kept in each ToolsTypeBean's
  * selected flag. selectItem rewrites the flags and refreshes only the rows that changed, and bind
- * reads each flag to choose the style.
+ * reads each flag to choose the style. setItems settles the flags of a new list so that at most
+ * one row is selected: the first bean the list flags, or else the row picked last by selectItem
+ * if the new list still has it.
  */
 package com.mg.aiway.adapter;
 
@@ -23,7 +25,13 @@
 import androidx.annotation.Nullable;
 
 public class ToolsTypeAdapter extends BaseListAdapter<ToolsTypeBean> {
+    private static final int NO_SELECTION = -1;
     private int layoutId = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION. It is kept across setItems so that a reloaded
+     * list whose beans flag nothing still shows the tab the user picked.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * This is the fixed text colour for rows that are not selected.
      */
@@ -36,6 +44,24 @@
 
     @Override
     public void setItems(@Nullable List<ToolsTypeBean> items) {
+        // Rows are drawn straight from the flags, so they are settled before the list is handed
+        // on. A null or empty list leaves the remembered position for the next list.
+        if (items != null && !items.isEmpty()) {
+            int selected = NO_SELECTION;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected == NO_SELECTION && selectedPosition >= 0 && selectedPosition < items.size()) {
+                selected = selectedPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = (i == selected);
+            }
+            selectedPosition = selected;
+        }
         super.setItems(items);
     }
 
@@ -84,6 +110,8 @@
     }
 
     public void selectItem(int position) {
+        // A position outside the list clears every flag below, so nothing is remembered for it.
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
 
         // When no list is set, getItemCount is 0 and the loop does not run. Otherwise only rows
         // whose flag flips are notified. For example, moving the selection from 1 to 3 refreshes
